A parameter's values can be set as a scalar, a flat array or a matrix, but they can only be read back as the stored non-zeros with the zeros left out. A caller has to pair those values with the sparsity pattern by hand to see the full value. Parameters should offer a direct way to read the full flat value and, for matrices, the value row by row.

Today a Parameter accepts values in three forms through setValue: a constant, a double[] and a double[][]. The only way back out is getValue, and its contract says it returns the stored values with the zeros left out. To see the value a caller just assigned, they must allocate a long array of getNumNonzero entries, fill it with getSp, call getValue, and scatter the values into an array of getSize elements. They also need to know the ordering. That gap is part of the parameter's own job of holding values between solves, and every caller who wants to inspect or log a parameter has to redo the same steps.

I want to add this as default methods on the interface rather than abstract ones. That way the implementation and any other implementors keep compiling, and the behaviour is built only from members the interface already declares: getSize, getNumNonzero, getSp, getValue, getND and getDim. The flat reader allocates getSize() doubles, fetches the pattern into a long array of getNumNonzero() entries, and writes vals[i] at position sp[i]. The matrix reader checks getND() == 2, then copies successive slices of getDim(1) values into getDim(0) rows. This mirrors the double[][] form that setValue already accepts. I am not changing what getValue returns, because the slice and reshape code probably relies on its compact form.

The scatter assumes two things. First, getSp yields flat row-major indices in the same order as the entries of getValue. Second, for a dense parameter the pattern probably lists every position. Both fit the documentation of getSp as a sorted sparsity pattern and of getValue as the stored values, but the implementation still has to be checked against them. A parameter whose getSize exceeds the int range cannot be returned as one Java array, so the cast to int is a limit I accept for a method meant for inspection. Calling the matrix reader on a parameter that is not two-dimensional throws an IllegalStateException instead of guessing a shape. A test should set a sparse 2-by-3 value and a dense one and check both readers, then reshape and slice a parameter and confirm the flat reader follows the new shape.

Take a shape of [2,3] with stored pattern {1,5} and stored values {4.0,7.0}. Today getValue gives {4.0, 7.0}, and nothing else returns the full value. With the new readers the flat result is {0,4,0,0,0,7} and the matrix result is {{0,4,0},{0,0,7}}. After setValue(2.5) on a [3] parameter stored densely, the flat reader probably gives {2.5,2.5,2.5}.

Besides the two methods, I extend the class-level description next to the note about assigning values before each solve. It should say that the full value can be read back as well as written. No other method, default or message changes.

@@ -9,6 +9,10 @@
     A single value can be assigned to a parameter with
     {@link Parameter#setValue(double) Parameter.setValue(double value)}, and the
     value can be assigned again before each solve.
+
+    <p>
+    The full value, including the zeros that are not stored, can be read back
+    as a flat array or, for two-dimensional parameters, as an array of rows.
 */
 public interface Parameter extends Expression
 {
@@ -128,6 +132,43 @@
     public double[] getValue(); 
 
     /**
+     <p>
+     Get the full values of this parameter in row-major order, with the
+     zeros that are not stored filled in.
+     
+     @return An array of length {@link #getSize()}.
+    */
+    public default double[] getDenseValue()
+    {
+      double[] res = new double[(int)getSize()];
+      long[] sp = new long[getNumNonzero()];
+      getSp(sp,0);
+      double[] vals = getValue();
+      for (int i = 0; i < sp.length; ++i)
+        res[(int)sp[i]] = vals[i];
+      return res;
+    }
+
+    /**
+     <p>
+     Get the full values of a two-dimensional parameter as rows, with the
+     zeros that are not stored filled in.
+     
+     @return The values, one array per row.
+    */
+    public default double[][] getDenseValue2D()
+    {
+      if (getND() != 2)
+        throw new IllegalStateException("Parameter is not two-dimensional");
+      int m = getDim(0), n = getDim(1);
+      double[] flat = getDenseValue();
+      double[][] res = new double[m][n];
+      for (int i = 0; i < m; ++i)
+        System.arraycopy(flat, i*n, res[i], 0, n);
+      return res;
+    }
+
+    /**
      * The new shape must hold the same number of elements; the stored non-zeros and their pattern
      * are kept as they are and read in the new shape.
      */
